The download callbacks that push progress to the web page turn a task's id into a sid with a plain number parse. A task whose id is not numeric makes those callbacks throw instead of reporting anything. They should fall back to sid 0, as they already do for an empty id, and keep forwarding progress and state.

In endConnecting and downloadProgress, the sid comes from the downMap entry for the package. Without an entry it comes from task.id: an empty id gives 0, and anything else goes straight into Long.parseLong. A task id such as "abc", or a number too long for a long, throws NumberFormatException out of the listener method. Neither method has a try around that parse. These callbacks are probably invoked by the download manager on its own thread, so the exception either breaks the notification loop or crashes the process. In both cases the page never gets the update.

Empty ids already map to 0, and handleJsDownprogress forwards 0 without complaint. The natural fix is to treat an unparseable id the same way. I will add one small private method that parses an id and returns 0 when it is empty or not a number. Both callbacks will use it at the two spots where they parse today. I prefer this to wrapping each method body in a try/catch. That would hide unrelated failures and would still drop the progress push. Skipping the push for such tasks would also leave the page stale when it could still get progress and state. The existing empty-id branches can stay as they are, since the new method returns the same 0 for them.

getInitAppState also calls Long.parseLong on task.id. Its comment states that a non-numeric id falls into the catch and yields an empty result, so it is not a crash. I leave it alone so that method's output stays as documented. The endConnecting comment says how the sid is chosen, so it needs the new case added. Nothing changes for mapped packages, because the downMap lookup is still consulted first.

Take a task with no downMap entry. With id "42", both old and new code report sid 42 with the computed progress. With id "abc", the old code throws NumberFormatException before handleJsDownprogress is reached. The new code reports sid 0 with the same progress and state. A test should pin three things. A non-numeric id yields sid 0 and the progress is still forwarded. A numeric id is still reported as is. A downMap entry still wins over task.id.

@@ -578,8 +578,24 @@
     }
 
     /**
+     * Reads a task id as a sid; an empty or non-numeric id, e.g. "abc", gives 0 rather than
+     * throwing out of the download callbacks.
+     */
+    private long parseTaskSid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * sid comes from the downMap entry for the package, else task.id as a long, else 0; e.g. no
-     * entry and id "42" gives 42. States 1 and 2 are both sent as 1, other states unchanged.
+     * entry and id "42" gives 42, while id "abc" gives 0. States 1 and 2 are both sent as 1,
+     * other states unchanged.
      */
     @Override
     public void endConnecting(ADDownloadTask task, ConnectState connectState) {
@@ -592,13 +608,13 @@
                 if (TextUtils.isEmpty(task.id)) {
                     sid = 0;
                 } else {
-                    sid = Long.parseLong(task.id);
+                    sid = parseTaskSid(task.id);
                 }
             }
         } else if (TextUtils.isEmpty(task.id)) {
             sid = 0;
         } else {
-            sid = Long.parseLong(task.id);
+            sid = parseTaskSid(task.id);
 
         }
         int state = task.state;
@@ -621,13 +637,13 @@
                 if (TextUtils.isEmpty(task.id)) {
                     sid = 0;
                 } else {
-                    sid = Long.parseLong(task.id);
+                    sid = parseTaskSid(task.id);
                 }
             }
         } else if (TextUtils.isEmpty(task.id)) {
             sid = 0;
         } else {
-            sid = Long.parseLong(task.id);
+            sid = parseTaskSid(task.id);
         }
         int state = task.state;
         if (state == 1 || state == 2) {
